The timetable tests check that cancelling the lesson dialog while the "班级信息" request is still waiting does not crash the app and opens no screen. The "去点名" button of the same dialog gets no such check, so a late answer after cancelling could crash or open the roll call unnoticed. Both buttons of the dialog should be covered the same way.

Today `closingTheLessonBeforeItsClassArrivesOpensNothing` does everything in one body. It opens my week and taps the lesson. Then it holds the lock on `backend.store`, taps "班级信息", cancels the dialog and waits until the fragment tagged "fragment_bottom_dialog" is gone. After the lock is released it waits 1.5 seconds for the late answer. From just before the button tap until the finally block, it collects RxJava's undeliverable errors. At the end it asserts that no errors were collected and that `getNextStartedActivity()` returns null. The only things tied to the class page are the button text handed to `Views.tap` and the waiting message "the class's answer". The dialog has a second button, "去点名", which leads to `CallNameActivity`. That path very probably also waits on the backend before it starts the activity, so the same race applies: the dialog is gone, but its subscriber may still try to start a screen or hit a disposed view. No test exercises that race.

The natural fix is to pull the body into a private helper that takes the button text, and to have two short tests call it. One test passes "班级信息" and keeps its current name, so nothing existing disappears. The other passes "去点名". Copying the whole body into a second test would double about twenty lines, including the error-handler setup and the finally block, and the two copies could drift apart. A JUnit parameterized runner would clash with the Robolectric runner that `AppTest` probably sets up. A plain helper matches the file's existing pattern, where `myWeek` and `tapLesson` already do shared work for the tests.

The waiting message for the late answer currently says "the class's answer", which is wrong for the roll call. It becomes a message built from the button text. For "班级信息" the message becomes "the answer to 班级信息" instead of "the class's answer". For "去点名" it is "the answer to 去点名", so a timeout names the button in question. The file's header comment says that "the second test" cancels the dialog while the class request waits. With three tests that sentence becomes false, so it has to say that the other tests cancel the dialog while either button's request is waiting.

Everything else stays as it is. The lock on `backend.store` is still held around the tap, the cancel and the wait for the fragment to disappear. The error handler is still reset in finally. Both assertions keep their exact form: an empty list of crashes, and a null next started activity. The new roll-call case pins down that cancelling before the roll's answer arrives neither raises an undeliverable error nor starts `CallNameActivity`.

One edge case is worth stating. If "去点名" were to start its activity without any backend call, the new test would fail on the null assertion rather than pass vacuously. That is the right result, because the dialog would then not honour the cancel. Each test calls `myWeek` again through the helper, so the curriculum change to 23:00-23:59 and the sign-in happen fresh each time, as they do for the existing tests.

@@ -2,8 +2,8 @@
  * Tests of a teacher's own weekly timetable. myWeek moves today's lesson of class 2 to 23:00-23:59
  * so that its cell text is known, then signs in as the teacher and opens the timetable. tapLesson
  * taps that cell and returns the bottom dialog, whose buttons open the class page or its roll
- * call. The second test cancels the dialog while the class request is still waiting, and checks
- * that nothing crashes and no screen opens.
+ * call. The other two tests cancel the dialog while the request of either button is still
+ * waiting, and check that nothing crashes and no screen opens.
  */
 package com.ralderix.xzb.ui.education.manager.table;
 
@@ -81,6 +81,19 @@
 
     @Test
     public void closingTheLessonBeforeItsClassArrivesOpensNothing() {
+        closeTheLessonBeforeTheAnswer("班级信息");
+    }
+
+    @Test
+    public void closingTheLessonBeforeItsRollArrivesOpensNothing() {
+        closeTheLessonBeforeTheAnswer("去点名");
+    }
+
+    /**
+     * Taps the given button of the lesson dialog and cancels the dialog while the backend still
+     * holds the answer, then checks that nothing crashes and no screen opens.
+     */
+    private void closeTheLessonBeforeTheAnswer(String button) {
         CourseTableActivity t = myWeek();
         View lesson = tapLesson(t);
         // RxJava passes errors that no subscriber can receive to this handler; collecting them
@@ -91,14 +104,14 @@
             synchronized (backend.store) { // the backend answers once the dialog is gone
                 // Both the tap and the cancel happen while the store's lock is held, so the
                 // request is still waiting when the dialog closes.
-                Views.tap(lesson, "班级信息");
+                Views.tap(lesson, button);
                 ((DialogFragment) t.getSupportFragmentManager().findFragmentByTag("fragment_bottom_dialog")).getDialog().cancel();
                 waitFor("the dialog to close", () -> t.getSupportFragmentManager().findFragmentByTag("fragment_bottom_dialog") == null);
             }
             // After the lock is released, the test waits 1.5 seconds so the late answer arrives
             // and is handled.
             long end = System.currentTimeMillis() + 1500;
-            waitFor("the class's answer", () -> System.currentTimeMillis() > end);
+            waitFor("the answer to " + button, () -> System.currentTimeMillis() > end);
         } finally {
             // Resetting the handler in finally stops the collector from leaking into other tests.
             RxJavaPlugins.setErrorHandler(null);
